On a user's profile, the bio is always drawn in full. A long bio, or one with many line breaks, pushes the Message, Call, Video and Mute tiles far down the page, so visitors have to scroll past it to act.

Please show only the first four lines of a long bio, with an ellipsis, and put a "Show more" control under it that reveals the rest and then reads "Show less". Bios that fit in four lines should look exactly as they do today, and blank bios should still take no space. An expanded bio should stay expanded when it is scrolled away and back.

The bio branch of `profileItem` checks `user.bio.isBlank().not()` and then draws one `Text` with the whole string. That `Text` has a width, padding, colour, alignment and style, but no `maxLines` and no `overflow`. Its height is therefore decided entirely by what the user typed. The row of action tiles comes directly after it, so every additional bio line moves the tiles down by one line.

Take a bio that wraps to 12 lines. With the present lines, `maxLines` has its default of `Int.MAX_VALUE`, so all 12 lines are laid out and the tiles start below the twelfth. A bio made of short words separated by line breaks gives the same result with very little text. That is why I want to limit rendered lines and not characters: a character cut would miss the second case, and it would also ignore screen width and font scale.

Setting `maxLines` and an ellipsis on the existing `Text` would be the smallest change, but it would make the rest of the bio unreachable. The limit needs a way to lift it, which means the bio needs two pieces of state: whether the reader has expanded it, and whether there is anything to expand. I move the bio into its own composable, `ProfileBio`, so that this state sits next to the text it describes and `profileItem` keeps its current parameters.

Whether the text is too long can only be known after it has been measured, so I take the answer from `onTextLayout`. The check is `layout.didOverflowHeight || layout.lineCount > PROFILE_BIO_LINES`. Both halves are needed. While the bio is collapsed, the line count cannot exceed the limit of 4, so only `didOverflowHeight` reveals hidden lines. Once it is expanded nothing overflows, so only the line count shows that the text is still longer than the collapsed form.

With only the first half, the control would vanish as soon as the reader expanded the bio, because the new layout would report no overflow. The reader would then have no way to collapse it again. I could show the control whenever the bio is expanded, but that would leave a pointless "Show less" under a bio that has since become short or now fits on a wider screen.

For the 12-line bio, the new lines behave as follows. The first layout uses `maxLines` 4, `didOverflowHeight` is true, and "Show more" appears under the fourth line. A tap flips the expanded flag, so `maxLines` becomes `Int.MAX_VALUE` and the next layout has a `lineCount` of 12. Since 12 is greater than 4, the control stays and reads "Show less". A second tap returns to four lines.

For a one-line bio such as "Coffee and bicycles", `didOverflowHeight` is false and `lineCount` is 1, so no control is drawn. The appearance must not change in this case. The 30.dp horizontal and 10.dp vertical padding moves from the `Text` to the surrounding `Column`, and the `Text` fills the width inside it. The text therefore gets the same width as before, with the same space around it. A bio of exactly four lines also has no control, and five lines is the first length that gets one.

The expanded flag uses `rememberSaveable` because the profile body is rendered inside a lazy list item. Plain `remember` state is discarded when the item leaves the composition, so a reader who expanded the bio and scrolled away would come back to a collapsed one. The flag is keyed on `userId`, so if the same position in the composition is given another user, that user's bio starts collapsed.

The overflow flag is saveable too, for a different reason. If it started at false each time the item came back, the control would be missing for the first frame and the tiles would then jump down. Restoring the previous answer avoids that jump, and the following layout corrects the value if the screen width has changed in the meantime. On the very first display the control can still appear one frame after the text, which is inherent in deciding from a measured layout.

I deliberately do not key the overflow flag on `userId` or on the bio. Every new text layout overwrites it with either true or false, so it cannot keep an outdated answer once different text has been measured. A key could do harm: if two users had an identical long bio, the flag would reset to false while the text might not be measured again, and the control would be lost. A short comment beside the declaration records this.

The blank check stays in `profileItem`, around the call. An empty or whitespace-only bio therefore never reaches `ProfileBio`, and neither the `Column` nor its padding is composed. The comment above that condition remains true as it stands.

For the control I use the `press` modifier that is already imported, with the accent colour and the body style. Padding is placed after `press` so that the tap area is larger than the letters. Only the control reacts to taps, and the bio text itself stays inert as it is today. The click lambda is remembered against the state object, because a change of `userId` creates a new one and a lambda holding the old object would flip a flag that nobody reads.

The header comment already describes small helpers that read or assign a state's value, so I add matching helpers for the two flags and one for the layout check. I give them descriptive names because a number would say nothing about which flag they handle. The header needs an update as well, since the bio is no longer a plain text and the rest of the file is no longer only one-line state helpers. The limit of 4 becomes a named constant, because both `maxLines` and the layout check must use the same number.

A Compose UI test should cover a one-line bio and a four-line bio, neither with a control, and a five-line bio that shows "Show more". It should tap the control, expect "Show less", tap again and expect "Show more". A bio built from line breaks deserves its own case, and so does a whitespace-only bio that draws neither text nor control. One more test should expand the bio, scroll the item out of the list and back, and expect "Show less" to be there still.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's profile body inside a lazy list item: a hero with stories, the name with an
  * optional verified badge, a handle line that prefers live presence over the user record, the bio,
- * and a row of action tiles. Mute state comes from collecting Repo.prefs.flow during composition,
+ * and a row of action tiles. A long bio starts collapsed and carries its own Show more / Show less
+ * control, see ProfileBio. Mute state comes from collecting Repo.prefs.flow during composition,
  * and the Mute tile writes back through Repo.prefs.update with profileMuteUpdate. The rest of the
- * file is one-line helpers that read or assign a Compose State's value, grouped by screen prefix.
+ * file is mostly one-line helpers that read or assign a Compose State's value, grouped by screen
+ * prefix.
  * Reading .value during composition makes the caller recompose when that state changes.
  */
 package com.mellarex.app.ui.screens
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mellarex.app.call.Calls
 import com.mellarex.app.data.InvitePreview
@@ -44,6 +51,12 @@
 import com.mellarex.app.ui.copyText
 import com.mellarex.app.ui.press
 import com.mellarex.app.ui.Verified
+
+/**
+ * Number of bio lines shown while the bio is collapsed. A bio that fits in this many lines is
+ * always shown whole and gets no Show more control.
+ */
+private const val PROFILE_BIO_LINES = 4
 
 // Members used here but declared elsewhere in this file:
 //   @Composable private fun Hero(content: @Composable () -> Unit)
@@ -105,15 +118,7 @@
     // A bio that is empty or only whitespace produces no Text at all, so no padding is left
     // behind.
     if (user.bio.isBlank().not()) {
-        Text(
-            text = user.bio,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 10.dp),
-            color = palette.text,
-            textAlign = TextAlign.Center,
-            style = T.body
-        )
+        ProfileBio(userId, user.bio, palette)
     }
     // Every tile has weight 1f, so the tiles split the row equally. Your own profile shows two
     // tiles (Message, Mute), and any other profile shows four.
@@ -166,6 +171,56 @@
 }
 
 /**
+ * The bio of a profile. At most PROFILE_BIO_LINES lines are shown at first; when the text is
+ * longer, a control under it switches between the short and the full form.
+ */
+@Composable
+private fun ProfileBio(userId: String, bio: String, palette: Palette) {
+    // Saveable, so an expanded bio is still expanded after its list item was scrolled away and
+    // back. Keyed on userId, so another user's bio starts collapsed.
+    val expanded = rememberSaveable(userId) { mutableStateOf(false) }
+    // Not keyed: every new text layout overwrites this flag, for a changed bio as well. It is
+    // saveable so that the control is there from the first frame when the item comes back.
+    val overflows = rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = bio,
+            modifier = Modifier.fillMaxWidth(),
+            color = palette.text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (profileBioExpanded(expanded)) Int.MAX_VALUE else PROFILE_BIO_LINES,
+            onTextLayout = { layout: TextLayoutResult ->
+                setProfileBioOverflows(overflows, profileBioIsLong(layout))
+            },
+            style = T.body
+        )
+        if (profileBioOverflows(overflows)) {
+            // The padding comes after press, so it belongs to the tap area.
+            Text(
+                text = if (profileBioExpanded(expanded)) "Show less" else "Show more",
+                modifier = Modifier
+                    .press(
+                        pressedScale = 0.97f,
+                        onClick = remember(expanded) {
+                            { setProfileBioExpanded(expanded, profileBioExpanded(expanded).not()) }
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = palette.accent,
+                textAlign = TextAlign.Center,
+                style = T.body
+            )
+        }
+    }
+}
+
+/**
  * Share sheet readers: both return the current map and register a read when called during
  * composition.
  */
@@ -449,6 +504,34 @@
 
 private fun setProfileScreenState17(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * Profile bio helpers: one pair for the expanded flag and one for the flag that says whether the
+ * bio is too long for its collapsed form.
+ */
+private fun profileBioExpanded(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun setProfileBioExpanded(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+private fun profileBioOverflows(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun setProfileBioOverflows(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
+ * True when the bio needs more than PROFILE_BIO_LINES lines. A collapsed layout shows this by
+ * overflowing, an expanded one by its line count, so the answer is the same in both forms.
+ */
+private fun profileBioIsLong(layout: TextLayoutResult): Boolean {
+    return layout.didOverflowHeight || layout.lineCount > PROFILE_BIO_LINES
 }
 
 /**
